The proxy tests work on NETWORK.xml in the real installation folder that the program derives from its classes, not in a temporary folder. Each test deletes that file before it runs and again afterwards. A NETWORK.xml that was already there is lost. The tests also clear the HTTP proxy system properties and the default authenticator without noting what was set before, so a proxy configured for the test run disappears after the first test. A default authenticator set elsewhere can also make the credentials check fail. The tests should start clean and leave the file, properties and authenticator exactly as they found them.

Today the fixture in setUp points CGlobal.m_BASE_PATH at the folder that CSetting.fGetBasePath derives from the program's classes. It builds the NETWORK.xml path there and calls Files.deleteIfExists on it. tearDown closes the dialogs, deletes NETWORK.xml again, clears http.proxyHost and http.proxyPort, and sets the default authenticator to null. Nothing in the class records what was there before. The header comment describes this as intended, but it is destructive. The file is not in a scratch folder. It is the one the dialog reads when the program runs from the same build, so a developer's saved proxy setting is thrown away by any run of this class.

The system properties and the authenticator have the same flaw, in both directions. On the way out, a build that passes -Dhttp.proxyHost to reach the network finds the property gone after the first test of this class. Later tests in the same JVM then run without it. On the way in, setUp clears neither. The credentials test expects "PROXY=user SERVER=null". If some earlier code installed a default authenticator that answers server challenges, that expectation is checked against a stale authenticator, not a clean one.

The remedy is a plain save-and-restore fixture. In setUp, before deleting, I read NETWORK.xml into a byte array if it exists, otherwise null. I save the two property values and the result of Authenticator.getDefault(). Then I clear all three so every test really starts from nothing, as the header already promises for the file. In tearDown I delete whatever the test wrote. I write the saved bytes back if there were any, set or clear each property according to its saved value, and reinstall the saved authenticator. Authenticator.getDefault has existed since Java 9. The file already relies on Path.of and Files.readString, so the target level allows it.

I considered keeping a copy of the file under a temporary name beside it. That leaves debris behind if the JVM dies mid-test, and a sidecar file in the installation folder could itself be mistaken for configuration. Bytes in a field are simpler, and NETWORK.xml is small. I also considered moving the base path back to the temporary folder that TestInstall.create sets. The setUp comment says the real base path is deliberate, so the dialog reads and writes where it looks in production, and I leave that choice alone.

Restoring a property needs two cases, because System.setProperty rejects a null value. A small private helper clears the key when the saved value is null and sets it otherwise. I use it for both proxy keys. I also put the restoring in a finally block around Gui.closeAll. If closing the windows throws, the file and the process-wide state still come back. That matters more now, because a skipped restore would lose data, not just leave a property set.

Two examples. Suppose the installation folder holds a NETWORK.xml with <PROXY_FLG>Y</PROXY_FLG> and a host, and the JVM starts with http.proxyPort set to 8080. Under the present lines, after savesAppliesAndShowsAgainTheProxy, the file does not exist and http.proxyPort is null, because tearDown clears it after the dialog set it to 3128. Under the new lines, the same bytes are back in NETWORK.xml and http.proxyPort reads 8080 again. Now suppose an authenticator that answers every request as "other" is already installed. Today credentials() during the second test returns whatever the dialog's authenticator gives, and afterwards the foreign one is gone for good. With the change, the test runs with no authenticator beforehand, and the foreign one is reinstalled afterwards.

Edge cases: a NETWORK.xml that is absent before the test stays absent, because the saved bytes are null and only the delete runs. That keeps aTickedProxyNeedsHostAndPort honest, since it asserts the file does not exist after two refusals. An empty existing file is saved as an empty array, not null, and is written back empty. The credentials helper is also printed by MainProbe. It still asks only for the current default authenticator, so what MainProbe prints does not change.

The header comment becomes false and has to say what the fixture now does. Each test starts without the file, the properties and an authenticator, and afterwards the earlier state is put back. No assertion in the three tests changes. The fix strengthens them by guaranteeing the clean start they assume, and it keeps them from leaking into the rest of the run.

@@ -1,9 +1,11 @@
 /*
  * Tests the proxy dialog against NETWORK.xml in the installation folder that CSetting.fGetBasePath
- * finds, as Main sets it. Each test starts without NETWORK.xml. Afterwards it deletes the file,
- * clears the HTTP proxy system properties and removes the default authenticator, because all three
- * are process-wide. The credentials helper, which MainProbe also prints, reports the user that the
- * default authenticator gives to a proxy challenge and to a server challenge.
+ * finds, as Main sets it. Each test starts without NETWORK.xml, without the HTTP proxy system
+ * properties and without a default authenticator. Afterwards it puts back whatever NETWORK.xml,
+ * properties and authenticator were there before the test, because the file belongs to the
+ * installation and the other two are process-wide. The credentials helper, which MainProbe also
+ * prints, reports the user that the default authenticator gives to a proxy challenge and to a
+ * server challenge.
  */
 package com.bririren.client_config;
 
@@ -29,6 +31,11 @@
 class ProxyTest {
 
     private Path network;
+    // What was there before the test, put back by tearDown. Null means absent.
+    private byte[] savedNetwork;
+    private String savedProxyHost;
+    private String savedProxyPort;
+    private Authenticator savedAuthenticator;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -37,16 +44,39 @@
         // program's classes, so NETWORK.xml is read and written where the dialog looks.
         CGlobal.m_BASE_PATH = new CSetting().fGetBasePath();
         network = Path.of(CGlobal.m_BASE_PATH, "NETWORK.xml");
+        // Keeps a NETWORK.xml that is already in the installation folder, so tearDown can put it back.
+        savedNetwork = Files.exists(network) ? Files.readAllBytes(network) : null;
         Files.deleteIfExists(network);
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        savedAuthenticator = Authenticator.getDefault();
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        Authenticator.setDefault(null);
     }
 
     @AfterEach
     void tearDown() throws Exception {
-        Gui.closeAll();
-        Files.deleteIfExists(network);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        Authenticator.setDefault(null);
+        try {
+            Gui.closeAll();
+        } finally {
+            Files.deleteIfExists(network);
+            if (savedNetwork != null) {
+                Files.write(network, savedNetwork);
+            }
+            restore("http.proxyHost", savedProxyHost);
+            restore("http.proxyPort", savedProxyPort);
+            Authenticator.setDefault(savedAuthenticator);
+        }
+    }
+
+    /** Sets the system property back to the value saved before the test, or clears it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Who the default authenticator answers a proxy's and a server's challenge as. */
